The column mappings of the authentication record entity repeat the same details over and over. Nearly every column spells out `nullable = true`, which is already the JPA default, and the widths 32 and 4 are copied as bare numbers across the identifier, code, type, step, status and city columns. The shared sizes are hard to see, and a width change risks updating one column but not its siblings. Please tidy the mappings so each shared width is stated once and the redundant default disappears. The mapped columns, their widths and their nullability must stay exactly as they are today.

The entity maps each field of the authentication record with its own `@Column` annotation. Nine of the ten carry `nullable = true`, and most of them also carry a literal length. AUTH_ID, APPLY_CODE, SEQ_ID, AUTH_TYPE and AUTH_STEP each say `length = 32`. AUTH_STATUS and CITY_CODE each say `length = 4`. CERT_NO says `length = 18`. The two date columns carry only the name and the nullable flag.

The awkwardness is that the same facts are restated column by column. `nullable = true` is what `@Column` assumes when the attribute is absent, so writing it adds noise and tells the reader nothing. The repeated 32 and 4 are worse. They are not independent choices but one width shared by a family of code-like columns. Written as bare numbers, that relationship is invisible, and nothing stops one of them drifting if the table is ever widened.

I want to name each width once as a private compile-time constant next to `serialVersionUID` and refer to it from the annotations. `CODE_LENGTH` covers the 32-character identifier and code columns. `SHORT_CODE_LENGTH` covers the 4-character status and city columns. `CERT_NO_LENGTH` names the 18 of the certificate column. CERT_NO is the only column of that width, so its constant is not strictly about duplication. Giving it a name keeps every length in the class stated the same way, rather than leaving one magic number among named ones. Annotation attributes accept `static final int` fields initialised with literals, so the constants are legal wherever the literals stood. Keeping them private also means nothing outside the class gains a new dependency.

One alternative the code itself suggests is to hoist the shared attributes into a custom meta-annotation. JPA does not compose `@Column` that way, so that route is closed. Another is to leave the lengths alone and only drop the redundant `nullable = true`. That helps readability but leaves the real duplication, the repeated widths, in place. Named constants are the smallest change that removes both kinds of repetition without touching the mapping model.

I leave the `@Id` mapping's own attributes alone. `unique = true` and `nullable = false` on AUTH_ID are not defaults, so they carry meaning and must stay. Only its `length = 32` becomes `CODE_LENGTH`. The `@GeneratedValue` line is odd: it declares IDENTITY strategy and passes a select statement as the generator name. Reshaping it could change how keys are produced at insert time, and that is a behaviour change rather than a simplification, so it stays exactly as written.

For concrete values, take AUTH_STATUS. Today its annotation reads name "AUTH_STATUS", nullable true, length 4. Afterwards it reads name "AUTH_STATUS", length `SHORT_CODE_LENGTH`. That resolves at compile time to 4, with nullable falling back to its default of true, so a provider reading the metadata sees the same three values. SEQ_ID goes from nullable true, length 32 to `CODE_LENGTH`, which is 32, again with default nullability. CREATED_DATE and UPDATE_DATE go from nullable true with no length to just a name. Their length was never set, so the provider's default still applies and nothing about them moves.

The comments in the class need checking against the new lines. The one on certNo and applyCode says both are plain nullable columns. That stays true because the default nullability is true, so it needs no change. The same holds for the seqId comment calling it an ordinary nullable column. The cityCode comment says the column holds at most 4 characters, and `SHORT_CODE_LENGTH` is 4, so it stays accurate. The class header describes only the record's contents and still holds.

Callers are unaffected. The read service passes this bean to a count query and gets lists of it back from a map-driven select. Those queries probably go through a mapper that uses the getters and setters and never reads the annotations. No getter, setter, field name or column name changes, so both signatures keep compiling and keep returning what they return now. Any schema generated from the entity would also come out identical, since every resolved attribute value is unchanged.

A test for this should pin the metadata rather than the code shape. It can reflect over the declared fields and read each `@Column`. It should assert that SEQ_ID, AUTH_TYPE, AUTH_STEP, APPLY_CODE and AUTH_ID report length 32, and that AUTH_STATUS and CITY_CODE report 4. CERT_NO should report 18. Every column except AUTH_ID should report nullable true, and AUTH_ID should remain unique and non-nullable. Such a test passes both before and after, which is exactly the property a pure refactor must keep.

The work touches six places. The constants go in after `serialVersionUID`. Then the annotations change for AUTH_ID, for the CERT_NO and APPLY_CODE pair, for the run from SEQ_ID through CREATED_DATE, for UPDATE_DATE, and for the CITY_CODE and AUTH_STEP pair. Each annotation keeps its column name and loses only the redundant flag or the bare number.

@@ -27,54 +27,69 @@
 	private static final long serialVersionUID = 2417147517776849623L;
 	
 	/**
+	 * Width shared by the identifier and code columns (AUTH_ID, APPLY_CODE, SEQ_ID, AUTH_TYPE, AUTH_STEP).
+	 */
+	private static final int CODE_LENGTH = 32;
+	
+	/**
+	 * Width shared by the short code columns (AUTH_STATUS, CITY_CODE).
+	 */
+	private static final int SHORT_CODE_LENGTH = 4;
+	
+	/**
+	 * Width of the CERT_NO column.
+	 */
+	private static final int CERT_NO_LENGTH = 18;
+	
+	/**
 	 * The key is declared as IDENTITY-generated, so it is assigned when the row is inserted rather
 	 * than set by callers.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY, generator  = "select CU_AUTHENTICATION_INFO_SEQ.nextval from dual")
-	@Column(name = "AUTH_ID", unique = true, nullable = false, length = 32)
+	@Column(name = "AUTH_ID", unique = true, nullable = false, length = CODE_LENGTH)
 	private String authId;
 
 	/**
 	 * The certificate number and the application code are both plain nullable columns, so several
 	 * records may share a certificate or an application.
 	 */
-	@Column(name = "CERT_NO", nullable = true, length = 18)
+	@Column(name = "CERT_NO", length = CERT_NO_LENGTH)
 	private String certNo;
 	
-	@Column(name = "APPLY_CODE", nullable = true, length = 32)
+	@Column(name = "APPLY_CODE", length = CODE_LENGTH)
 	private String applyCode;
 	
 	/**
 	 * seqId is an ordinary nullable column, separate from the generated authId key, and nothing
 	 * here makes it unique.
 	 */
-	@Column(name = "SEQ_ID", nullable = true, length = 32)
+	@Column(name = "SEQ_ID", length = CODE_LENGTH)
 	private String seqId;
 	
-	@Column(name = "AUTH_TYPE", nullable = true, length = 32)
+	@Column(name = "AUTH_TYPE", length = CODE_LENGTH)
 	private String authType;
 	
-	@Column(name = "AUTH_STATUS", nullable = true, length = 4)
+	@Column(name = "AUTH_STATUS", length = SHORT_CODE_LENGTH)
 	private String authStatus;
 	
-	@Column(name = "CREATED_DATE", nullable = true)
+	@Column(name = "CREATED_DATE")
 	private Date createdDate;
 	
 	/**
 	 * Nothing in this class fills createdDate or updateDate, so each one holds only what its
 	 * setter was given.
 	 */
-	@Column(name = "UPDATE_DATE", nullable = true)
+	@Column(name = "UPDATE_DATE")
 	private Date updateDate;
 	
 	/**
 	 * The city code column holds at most 4 characters.
 	 */
-	@Column(name = "CITY_CODE", nullable = true, length = 4)
+	@Column(name = "CITY_CODE", length = SHORT_CODE_LENGTH)
 	private String cityCode;
 	
-	@Column(name = "AUTH_STEP", nullable = true, length = 32)
+	@Column(name = "AUTH_STEP", length = CODE_LENGTH)
 	private String authStep;
 	
 	public String getAuthId() {
